The home screen honours the "backpage" extra only when it is first created. An intent that reaches the open screen asking for another tab is ignored, and when the system recreates the activity, the user is thrown back to the tab in the original intent. A name that matches no tab leaves the screen blank.

Make a later intent switch to the tab it names, before any "pageType" it carries is handled. Leave the screen alone if that tab is already showing or the name is unknown. Keep the current tab across recreation, and start on home for an unknown name.

The starting tab is decided in one place, near the end of onCreate. It reads the "backpage" extra into backPage and, when the value is neither null nor empty, runs a switch over "home", "report", "support" and "profile". Everything about tabs by name lives inside that switch, so nothing outside onCreate can ask for a tab by name. That is the root of all three gaps.

The first gap is onNewIntent. It looks only at "pageType" and hands that to onPageControl. If the screen is already open and an intent arrives with "backpage" set to "profile" and no "pageType", the method does nothing with it. The same intent on a fresh start opens the profile tab, so the extra means something different depending on whether an instance happened to exist.

The second gap is recreation. onCreate always takes the tab from getIntent(), which still carries what the activity was launched with. Suppose it was launched with "report" and the user has moved to support. After a rotation or a return from process death, the present lines read "report" again, set item 1 and put a ReportFragment in the container. With the tab saved, the same sequence reads "support" from the bundle and lands on item 2 with a SupportListFragment.

The third gap is a name outside the four cases. With "reports", the outer condition is true, so the else branch for home is skipped, and the switch matches nothing. No item is set active from here and no fragment goes into the container. The comment above the condition admits as much. Falling back to home is what null and the empty string already get, so an unknown name should get it too.

All three want the same operation: open the tab with this name, and tell me whether there was one. I pull it out as openTab, returning a boolean. The four cases in the switch differ only in the index and the fragment class; the calls to hideToolbar and setVisibility and the replace transaction are the same each time. So the switch shrinks to choosing an index and a fragment, and the shared steps follow once, in the order they have now.

For an unknown name, openTab returns false before it touches anything. I prefer that to putting the home fallback inside it, because the two callers want different answers. At start there is nothing on screen, so onCreate opens home. In onNewIntent there is already a tab the user is looking at, and an unrecognised name is no reason to move them off it.

To save the tab I need to know which one is showing. backPage will not do, since it records what was asked for, not what the user tapped later. Taps are handled by HomeTabSelector, which calls showHomeFragment and sets the back button on this activity directly. I could have it report each choice back, but that spreads the change into a second class and leaves a field that can drift. Asking the bottom bar is another possibility, but nothing here reads the active item from it, and I do not want to rest on an accessor I have not checked.

The fragment in container_frag is the better witness, because it is what the user sees. currentTab looks it up with findFragmentById and maps its class back to a name. If the container holds something else, or nothing, it returns null. A null in the bundle makes onCreate fall back to the intent's extra, which is exactly today's behaviour, so an odd case gets no worse. This relies on HomeTabSelector using the same container for the other three tabs, which is probably so but deserves a look.

Order matters in onSaveInstanceState. A commit is asynchronous, so a tap just before the state is saved may leave a transaction pending. The fragment manager runs pending transactions while it saves its own state, so I call super first and read currentTab afterwards. Reading it before could store the previous tab.

Order matters in onNewIntent as well. The call to super comes first there already, and it has to stay first, because the fragment library uses it to clear its state-saved mark; a commit made before that could throw. Then the tab is opened, and only then is "pageType" handled, since that starts a request and its progress indicator should appear over the tab that was asked for. An intent carrying only "pageType" goes through precisely as it does now.

I also compare the requested name with currentTab before opening it. Without that, an intent with "home" arriving while home is showing would replace the fragment with a new one and discard whatever the user had scrolled to or loaded. With the comparison it is left in place. If an unrecognised fragment is showing, currentTab gives null, the comparison fails and the requested tab opens, which is right.

Compatibility is mostly about names. showHomeFragment has to remain public and without arguments because HomeTabSelector calls it, and backButton stays public for the same reason. The method keeps its behaviour and now shares a small helper, showTabFragment, with openTab. backPage keeps its name and, on an ordinary first start, its value, including null when the extra is absent. After a recreation it holds the saved name, and after a later intent the name of the tab that was opened, so its comment needs to say so, as does the file's opening description.

One limit I accept: on recreation onCreate still replaces the restored fragment with a fresh one, as it does today. The tab survives, but a scroll position or a filter inside it does not. Keeping the restored instance would change how the fragments start up, and that is a separate decision.

A test should launch with each of the four names and check the fragment class in the container, then launch with no extra, with "" and with "reports", expecting HomeFragment for all three. It should launch with "report", switch to support, recreate, and expect SupportListFragment. For later intents, "profile" should bring ProfileFragment, "reports" should leave the tab alone, and the name of the current tab should leave the very same fragment instance in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main screen: a bottom bar with four tabs (home, report, support, profile) whose
- * fragments replace one another in one container, with the starting tab taken from the "backpage"
- * extra. On create it installs a crash handler, asks for permissions chosen by Android version and
+ * fragments replace one another in one container. The "backpage" extra names the tab to open, both
+ * at the start and in a later intent, and the tab on screen is kept when the activity is
+ * recreated. On create it installs a crash handler, asks for permissions chosen by Android version and
  * reads a location. It also registers the balance receiver and, guarded by static flags,
  * dispatches refresh requests. Several actions post an XML request wrapped by
  * BasePage.buildSoapEnvelope to OtherService.asmx, showing progress first and handing the string
@@ -79,12 +80,20 @@
 	 * checkAppVersion.
 	 */
 	public static double refreshDelay;
+	// the four tabs, by the names the "backpage" extra uses for them
+	private static final String TAB_HOME = "home";
+	private static final String TAB_REPORT = "report";
+	private static final String TAB_SUPPORT = "support";
+	private static final String TAB_PROFILE = "profile";
+	// key of the current tab's name in the saved instance state
+	private static final String STATE_TAB = "current_tab";
 	public final int requestId = 10923;
 	public ImageView backButton;
 	public NiceBottomBar bottomBar;
 	/**
-	 * Starts empty, but onCreate overwrites it with the "backpage" extra, which is null when the
-	 * intent has none.
+	 * The tab last asked for, not the one the user tapped last. Starts empty, but onCreate
+	 * overwrites it with the tab saved before a recreation or else with the "backpage" extra,
+	 * which is null when the intent has none. onNewIntent sets it when it opens a tab.
 	 */
 	public String backPage;
 	public com.dmgdesignuk.locationutils.easylocationutility.b locationUtility;
@@ -125,12 +134,21 @@
 		new TorvenorConfig();
 	}
 
-	/** A tile of "View all" (AllMenuActivity) brings the home screen back with its page, as its hand-off answers here. */
+	/**
+	 * A tile of "View all" (AllMenuActivity) brings the home screen back with its page, as its hand-off answers here.
+	 * An intent may also name a tab in "backpage"; that tab is opened before the page is handled.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An intent without pageType leaves the current screen as it is, and this check keeps
-		// onPageControl from calling equals on null.
+		// A tab that is already showing is left alone, so its fragment is not rebuilt. An unknown
+		// name opens nothing and the user stays on the current tab.
+		String requestedTab = intent.getStringExtra("backpage");
+		if (requestedTab != null && !requestedTab.equals(currentTab()) && openTab(requestedTab)) {
+			backPage = requestedTab;
+		}
+		// An intent without pageType starts no page request, and this check keeps onPageControl
+		// from calling equals on null.
 		if (intent.getStringExtra("pageType") != null) {
 			onPageControl(intent.getStringExtra("pageType"));
 		}
@@ -279,11 +297,70 @@
 	 * added.
 	 */
 	public final void showHomeFragment() {
-		Fragment homeFragment = new HomeFragment();
-		FragmentManager hfm = getSupportFragmentManager();
-		FragmentTransaction hftr = hfm.beginTransaction();
-		hftr.replace(ViewIds.container_frag, homeFragment);
-		hftr.commit();
+		showTabFragment(new HomeFragment());
+	}
+
+	private void showTabFragment(Fragment fragment) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ftr = fm.beginTransaction();
+		ftr.replace(ViewIds.container_frag, fragment);
+		ftr.commit();
+	}
+
+	/**
+	 * Opens the named tab: marks its item in the bottom bar, hides the toolbar and the back button
+	 * and puts its fragment in the container. Returns false, having changed nothing, when the name
+	 * is null or is not one of the four tabs.
+	 */
+	private boolean openTab(String tab) {
+		if (tab == null) {
+			return false;
+		}
+		int index;
+		Fragment fragment;
+		switch (tab) {
+			case TAB_HOME:
+				index = 0;
+				fragment = new HomeFragment();
+				break;
+			case TAB_REPORT:
+				index = 1;
+				fragment = new ReportFragment();
+				break;
+			case TAB_SUPPORT:
+				index = 2;
+				fragment = new SupportListFragment();
+				break;
+			case TAB_PROFILE:
+				index = 3;
+				fragment = new ProfileFragment();
+				break;
+			default:
+				return false;
+		}
+		bottomBar.setActiveItem(index);
+		hideToolbar();
+		backButton.setVisibility(View.GONE);
+		showTabFragment(fragment);
+		return true;
+	}
+
+	/**
+	 * The name of the tab on screen, judged by the fragment in the container, so it also follows
+	 * taps on the bottom bar. Null when the container is empty or holds some other fragment.
+	 */
+	private String currentTab() {
+		Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.container_frag);
+		if (current instanceof HomeFragment) {
+			return TAB_HOME;
+		} else if (current instanceof ReportFragment) {
+			return TAB_REPORT;
+		} else if (current instanceof SupportListFragment) {
+			return TAB_SUPPORT;
+		} else if (current instanceof ProfileFragment) {
+			return TAB_PROFILE;
+		}
+		return null;
 	}
 
 	@Override
@@ -425,62 +502,16 @@
 		}
 
 
-		backPage = getIntent().getStringExtra("backpage");
-
-		// The indexes passed to setActiveItem below are 0 for home, 1 for report, 2 for support
-		// and 3 for profile.
+		// The tab saved before a recreation wins over the one the original intent asked for.
+		backPage = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+		if (backPage == null) {
+			backPage = getIntent().getStringExtra("backpage");
+		}
+
 		bottomBar.setOnItemSelected(new HomeTabSelector(this, 0));
-		// Only a null or empty value goes to the home branch. A value outside the four cases
-		// matches nothing, so the container stays empty.
-		if (backPage != null && !backPage.isEmpty()) {
-			switch (backPage) {
-				case "home": {
-					bottomBar.setActiveItem(0);
-					hideToolbar();
-					backButton.setVisibility(View.GONE);
-					showHomeFragment();
-					break;
-				}
-				case "report": {
-					bottomBar.setActiveItem(1);
-					hideToolbar();
-					backButton.setVisibility(View.GONE);
-					Fragment reportFragment = new ReportFragment();
-					FragmentManager rfm = getSupportFragmentManager();
-					FragmentTransaction rftr = rfm.beginTransaction();
-					rftr.replace(ViewIds.container_frag, reportFragment);
-					rftr.commit(); // your fragment will replace with this current fragment
-					break;
-				}
-				case "support": {
-					bottomBar.setActiveItem(2);
-					hideToolbar();
-					backButton.setVisibility(View.GONE);
-					Fragment supportFragment = new SupportListFragment();
-					FragmentManager rfm = getSupportFragmentManager();
-					FragmentTransaction rftr = rfm.beginTransaction();
-					rftr.replace(ViewIds.container_frag, supportFragment);
-					rftr.commit(); // your fragment will replace with this current fragment
-					break;
-				}
-				case "profile": {
-					bottomBar.setActiveItem(3);
-					hideToolbar();
-					backButton.setVisibility(View.GONE);
-					Fragment profileFragment = new ProfileFragment();
-					FragmentManager rfm = getSupportFragmentManager();
-					FragmentTransaction rftr = rfm.beginTransaction();
-					rftr.replace(ViewIds.container_frag, profileFragment);
-					rftr.commit(); // your fragment will replace with this current fragment
-					break;
-				}
-			}
-		} else {
-			bottomBar.setActiveItem(0);
-			hideToolbar();
-			backButton.setVisibility(View.GONE);
-			showHomeFragment();
-
+		// A missing, empty or unknown name starts on the home tab.
+		if (!openTab(backPage)) {
+			openTab(TAB_HOME);
 		}
 	}
 
@@ -563,6 +594,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		// super runs fragment transactions that are still pending, so the tab is read after it.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab());
+	}
+
 	public static final MutableLiveData<String> balanceLiveData = new MutableLiveData<>();
 	/**
 	 * Balance line of the header, set when a balance reply arrives.
